Each time the server sends the same recall again, probably because our ack never reached it, the application's callback is run again for a message it has already taken back. A host that shows a notice or updates counters on recall then does so twice.

A recall that the callback has already handled should not reach it again while the process lives, within a sensible memory limit. The repeat must still be acked, so that the server can stop sending. A recall that was never handled, because no callback was set or the callback threw, must still be delivered when it comes again.

The receiver has no memory today. encode takes the callback from networkConfig, calls dealwithFailure with msg.header, logs a warning and sends a ConnectAckSender built from the same header. Nothing in that sequence asks whether the recall has been here before. The ack goes out only after the callback returns, so there is always a window in which the application has acted on the recall and the server does not know it. If the connection drops in that window, the server probably sends the recall again, and the callback runs a second time.

The order of callback first and ack second is right and I want to keep it. Acking first would close the window for repeats but open a worse one, where a recall is confirmed and then lost because the process dies before the callback runs. So the repeat has to be recognised on our side: a recall the callback has already returned from goes straight to the ack. Dropping the repeat silently would be wrong as well, because the missing ack is the likely reason it came back.

To recognise a repeat I need an identity for the recall. encodeWithConfig already reads msgId, sender and receiver from the payload to build the MessageHeader, and those three together are what I want. The receiver belongs in it because one process may log in under another account, and the sender because I should not assume that message ids are unique across senders. I could compare MessageHeader objects, but each arrival creates a new one and I would be relying on an equality that I have not checked. A plain string joined from the three values depends on nothing else.

The string is made in encodeWithConfig but needed in encode, which only gets the ImMessage. encode already depends on encodeWithConfig having run first, so keeping the key on the receiver between the two calls fits the existing contract. I also keep the message the key belongs to and use the key only when encode is given that same object. If two messages were prepared before either was encoded, the earlier one would then simply go to the callback without a key, as it does now. Without that check it could be recorded under the other recall's identity, and a genuine recall would be swallowed. When in doubt, the code should deliver.

The record of handled recalls has to be static. ImReadController assigns a new RecallReceiver() to its receiver, so a repeat may well meet a different instance, and an instance field would remember nothing. Being static, the record can be reached from several threads, so every access locks on the set. It also needs a bound: I keep 200 keys and drop the oldest, which a LinkedHashSet gives through its insertion order. Repeats should follow the first copy fairly closely, so 200 seems ample, though it is a judgement and not a measured figure.

Take a recall with msgId 812, sender alice and receiver bob, arriving twice with a callback set. Under the present lines dealwithFailure runs twice and two acks go out. Under the new ones the first arrival runs the callback, records "812/alice/bob" and acks; the second finds that key, logs a warning that only an ack is sent, and acks from its own header, which is built from the same three values. The callback runs once, and there are still two acks.

Now take the same recall arriving first while networkConfig is null. That branch only logs its warning, sends no ack and must not record anything. When the recall comes again after a callback has been set, the key is unknown and the callback gets it. The same holds if dealwithFailure throws: the key is recorded only after it returns, so the exception leaves both the record and the ack untouched, and the next copy is tried afresh.

Some limits I accept. Two copies handled at the same instant on two threads could both pass the check before either is recorded. Claiming the key up front would prevent that, but the second copy could then ack while the first callback is still running, which breaks the order I want to keep. A callback replaced during the process does not get recalls its predecessor handled. After a restart the record is empty, so a repeat is delivered once more.

Tests should pin down that two arrivals of one recall through two receiver instances give one callback and two acks, and that a change in any of msgId, sender or receiver gives a second callback. They should also cover a first arrival without a callback and one whose callback throws, each followed by a normal delivery. A last case should push a key out with 200 newer ones and see it delivered again. Since the record is static, each test needs its own ids.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming recall message. encodeWithConfig builds a MessageHeader from the recall's
  * message id, sender and receiver. encode hands that header to the global networkConfig callback,
- * then sends an ack built from the same header. encode reads msg.header, so it depends on
+ * then sends an ack built from the same header. A recall the callback has already handled is
+ * only acked when it arrives again. encode reads msg.header, so it depends on
  * encodeWithConfig having set it. buildPayload keys the message by the recalled message id.
  */
 package com.vivo.im.network.receiver.handler;
@@ -17,7 +18,21 @@
 import com.vivo.im.pb.ImCs;
 import com.vivo.im.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class RecallReceiver extends BaseBodyReceiver {
+
+    // Beyond this many handled recalls the oldest one is forgotten.
+    private static final int MAX_HANDLED_RECALLS = 200;
+
+    // Keys of the recalls the callback has returned from, oldest first. Static because a repeat
+    // may reach another receiver instance. Every access locks on the set itself.
+    private static final LinkedHashSet<String> HANDLED_RECALLS = new LinkedHashSet<String>();
+
+    // The key encodeWithConfig made last, and the message it belongs to.
+    private ImMessage keyedMessage;
+    private String recallKey;
 
     @Override
     public String buildPayload(Envelope envelope) {
@@ -35,11 +50,19 @@
         MessageSender callback = IMNetManager.getInstance().networkConfig;
         // When no callback is set, no ack is sent and only a warning is logged.
         if (callback != null) {
-            callback.dealwithFailure(msg.header);
-            Logger.warn("RecallReceiver", "saveRecord: 接收账户：" + msg.getEncodedContent() + "Type = " + msg.getType());
+            // A message without a key of its own always goes to the callback.
+            String key = msg == keyedMessage ? recallKey : null;
+            if (wasHandled(key)) {
+                Logger.warn("RecallReceiver", "repeated recall, only ack is sent: " + msg.header);
+            } else {
+                callback.dealwithFailure(msg.header);
+                // Not reached if the callback throws, so the next copy is delivered again.
+                rememberHandled(key);
+                Logger.warn("RecallReceiver", "saveRecord: 接收账户：" + msg.getEncodedContent() + "Type = " + msg.getType());
+            }
 
-            // The ack goes out after the callback returns and uses the same header the callback
-            // received.
+            // For a new recall the ack goes out after the callback returns and uses the same
+            // header the callback received. A repeat is acked too, so the server can stop sending.
             new ConnectAckSender(msg.header).send();
         } else {
             Logger.warn("RecallReceiver", "初始化后未设置全局的接收器，无法收到回调");
@@ -56,6 +79,8 @@
         // error.
         if (msg != null && recallMsgInfo != null) {
             msg.header = new MessageHeader(recallMsgInfo.msgId, recallMsgInfo.sender, recallMsgInfo.receiver);
+            keyedMessage = msg;
+            recallKey = recallMsgInfo.msgId + "/" + recallMsgInfo.sender + "/" + recallMsgInfo.receiver;
             Logger.verbose("RecallReceiver", "RecallMsgInfo: " + msg.header);
         } else {
             ErrorLog.error("RecallReceiver", "RecallMsg error !!!");
@@ -72,4 +97,24 @@
         return null;
     }
 
+    private static boolean wasHandled(String key) {
+        synchronized (HANDLED_RECALLS) {
+            return key != null && HANDLED_RECALLS.contains(key);
+        }
+    }
+
+    private static void rememberHandled(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (HANDLED_RECALLS) {
+            HANDLED_RECALLS.add(key);
+            if (HANDLED_RECALLS.size() > MAX_HANDLED_RECALLS) {
+                Iterator<String> oldest = HANDLED_RECALLS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
 }
